When a legacy login does not succeed, the reply only says that it failed. A reply with no result at all, a login the server turned down, and a success status that arrives without content all look the same to whoever handles it. The handler therefore cannot choose between asking for new credentials and suggesting another try, unless it repeats the checks on the parsed reply itself.

Let a handler find out which of these three cases it has. What counts as a successful login must stay exactly as it is, and existing callers must keep working unchanged.

Today the outcome of a login is one Boolean. `isSuccess` is true only when `payload` is present, `payload.content` is present and `payload.isStatusSuccess` holds. If any of the three is missing the answer is false, and nothing records which one it was. The information is in the parsed reply, but the `&&` chain throws it away.

That matters because the three cases call for different reactions. When the status is not a success, the server has looked at the request and turned it down, so the user probably has to enter something else. When there is no result, nothing is known about the credentials. When the status is fine but the content is missing, the fault is probably on the server side. `ProfileController` has a `handle` method that takes a `LegacyLogin`, and there is also a `perform` call that uses a user name and password kept in `PreferencesController`. With stored credentials in play, it is useful to know whether they were refused or whether the reply was merely incomplete.

I will add a read-only property, `loginFailure`, that returns null for a successful login and otherwise one of three enum values: `NO_RESULT`, `REFUSED` or `NO_CONTENT`. An enum suits this better than a message string, because the class knows the reason but not the wording or language a screen needs. It also suits it better than three more Booleans, which a handler would have to read in the right order to get a sensible answer. The property goes on the class itself and not on `LoginCheck`, since a new member on that interface could force a change on other implementers.

The order of the checks is the main decision. `isSuccess` looks at the content before the status, which makes no difference to a Boolean. For a reason it does: a refused login may well arrive without content, and checking the content first would then report a refusal as `NO_CONTENT`. So `loginFailure` looks at the status first. `REFUSED` covers every result whose status is not a success, with or without content, and `NO_CONTENT` is left for a success status with nothing behind it.

I considered turning `isSuccess` into `loginFailure == null`, so that the conditions would stand in one place only. That would read `isStatusSuccess` even when the content is missing, which the present chain never does. The getter is probably a plain check on a status field, but that would have to be confirmed in `LoginResult`. Leaving `isSuccess` alone and letting `loginFailure` ask it first keeps the success rule untouched, and it also guarantees that the two agree: a null reason and a true `isSuccess` always go together.

Some values show the effect. Take a reply where `payload` is set, its status is not a success and its content is null. `isSuccess` is false now and stays false, while `loginFailure` gives `REFUSED`. Take a second reply with a success status and null content. `isSuccess` is again false, so today the two replies cannot be told apart, but `loginFailure` gives `NO_CONTENT` for this one. With `payload` null the reason is `NO_RESULT`, and with all three conditions met it is null.

Two neighbouring cases need no reason of their own. A cancelled task is not posted to the bus, so a bus handler never has to explain one. An update URL is a separate question that `isVersionOutOfDate` already answers, and it can apply to a login that worked as well as to one that did not. Mixing it in would hide a refusal behind an update notice, so the enum's comment says where to look instead.

Since `loginFailure` is computed in a getter from `payload`, it stores nothing and adds no field for Gson to fill. Inside the getter I copy `payload` into a local `result`, so the compiler can treat it as non-null after the null check and no further `!!` is needed. The `perform` call itself behaves as before, and there I only note that a failed login is posted too and carries its reason.

Tests should build a `LegacyLogin` with a chosen `payload` and pin down all four outcomes. The one most worth having is a refused status without content, because it fixes the order of the checks. A refused status with content should also give `REFUSED`. Each test should assert `isSuccess` next to `loginFailure`, so that a later change to either one cannot let them drift apart.

@@ -4,6 +4,8 @@
  * terms-and-conditions flag. It runs the call on an IO coroutine and posts the finished task to
  * the bus on the main thread. Gson fills payload from the LoginResult key. Token, profile and
  * update checks all read from payload and return null when any link in the chain is absent.
+ * loginFailure sorts a reply that is not a success into a missing result, a refusal or missing
+ * content.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -21,6 +23,9 @@
 
 /**
  * Login background task for the legacy login endpoint.
+ *
+ * A handler reads [isSuccess] to learn whether the login worked, and [loginFailure] to learn why
+ * it did not. The two always agree: [loginFailure] is null exactly when [isSuccess] is true.
  */
 class LegacyLogin
     : BaseClass(), LoginCheck {
@@ -32,6 +37,24 @@
     // a failure.
     override val isSuccess: Boolean
         get() = payload != null && payload!!.content != null && payload!!.isStatusSuccess
+
+    /**
+     * Why this reply is not a successful login, or null when it is one.
+     *
+     * The status is checked before the content. A refused login may come without content, and the
+     * refusal is then the reason that matters.
+     */
+    val loginFailure: LoginFailure?
+        get() {
+            val result = payload
+            return when {
+                isSuccess -> null
+                result == null -> LoginFailure.NO_RESULT
+                !result.isStatusSuccess -> LoginFailure.REFUSED
+                // The result is there and its status is fine, so only the content can be missing.
+                else -> LoginFailure.NO_CONTENT
+            }
+        }
 
     companion object {
         private const val USERNAME = "userName"
@@ -58,6 +81,8 @@
                 val bc = download.doInBackground()
                 //results should be delivered on the main thread...
                 withContext(Dispatchers.Main) {
+                    // A failed login is posted as well. Its loginFailure tells the handler what
+                    // went wrong.
                     if(! bc.isCancelled) {
                         Bus.postEvent(bc)
                     }
@@ -84,4 +109,27 @@
     override fun profile(): UserProfile? {
         return payload?.run { content?.run { profile } }
     }
+
+    /**
+     * The ways in which a login can fail, as far as the reply tells.
+     *
+     * An update URL is not a reason here. [isVersionOutOfDate] reports it on its own, whether the
+     * login worked or not.
+     */
+    enum class LoginFailure {
+        /**
+         * The reply holds no login result, so nothing is known about the credentials.
+         */
+        NO_RESULT,
+
+        /**
+         * There is a result, but its status is not a success. It may or may not have content.
+         */
+        REFUSED,
+
+        /**
+         * The status is a success, but the content with the token and profile is missing.
+         */
+        NO_CONTENT
+    }
 }
